The dashboard tests only check that a form's product spinner has the same number of entries as the list kept in shared preferences. The production form is checked by its count alone, and the paint form by its count-free look at position 2. A spinner filled from another list of the same size, or with entries out of order, would still pass. Both forms should be checked to show the kept list entry for entry, with the same id and name at every position, including the leading placeholder.

Today the gaumutra test taps refresh and polls until the kept lists reach their seeded sizes: 3 market places, 4 gaumutra products and 4 paint products. It reads the gaumutra product list and checks two points: position 0 has id "0", and position 2 is "जीवामृत (वृद्धि वर्धक)". It then opens the production form and asserts only that its productSpinner has 4 entries. The comment there claims the matching count shows the spinner was filled from preferences. That is a weak claim, because any 4-entry source would satisfy it.

The paint test is looser still. It opens the paint form and looks only at position 2, expecting "प्राकृतिक डिस्टेंपर पेंट". It never checks the count, the placeholder at position 0, or whether the other entries line up with the kept paint list.

The header of the class states the intent plainly: a form opened after the refresh must show the kept list. The assertions do not fully pin that down, so the gap is in the checks, not in the set-up.

I want one shared check that compares a spinner with a kept list position by position. It first asserts that the sizes are equal. Then, for each index, it casts getItemAtPosition to CommonSpinner and compares getId and getName with the kept entry. Each assertion message carries the position, so a failure says where the lists part ways. A private static helper at the end of the class keeps the two tests short and makes them check the same thing the same way.

I considered repeating a loop inline in each test, but the two tests would then drift apart. I also considered comparing whole objects with assertEquals on the lists. CommonSpinner probably has no value equality, and the spinner hands back its adapter items rather than a List, so comparing the id and name fields is the reliable route. I stay with the helper.

In the gaumutra test, the existing count assertion stays and the comment gains a sentence. After it, the helper is called with the products list that was already read for the position-2 check. That list was loaded before the form opened, but the refresh has finished by then and nothing writes to preferences in between, so it is the same kept list the form reads.

In the paint test, I read the kept paint list after the distemper assertion. I add an explicit 4-entry count, matching the wait condition above, and then call the helper. The existing position-2 name check stays as it is, so nothing is loosened. I also sharpen the header comment so it says the form must show the kept list entry for entry.

Take the production form as an example. Suppose the spinner held four entries but with positions 1 and 2 swapped. Today the test passes, because spinner.getCount() is 4. With the new check, position 1 fails with the message "id at position 1" or "name at position 1". Now suppose the paint form were filled from the gaumutra list, which also has 4 entries. Today that is only caught if position 2 happens to differ. The new check catches it at the first position where the id or name differs.

The helper does not depend on activity, so it can be static. It uses only types and calls the file already imports: Spinner, List, CommonSpinner and assertEquals. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that the gaumutra and paint dashboards open and that their refresh tile fills the lists
  * the forms read from shared preferences. Each test opens the host signed in, taps refresh and
  * polls the static loaders of FragmentContainerActivity until the seeded counts appear. A form
- * opened afterwards must show the kept list.
+ * opened afterwards must show the kept list entry for entry, with the same id and name at every
+ * position.
  */
 package com.renmerio.gothanapplication.gaumutra;
 
@@ -51,6 +52,9 @@
         Spinner spinner = view(R.id.productSpinner);
         // 4 entries, the same as the kept list, shows the spinner was filled from preferences.
         assertEquals(4, spinner.getCount());
+        // Entry for entry, the spinner holds the same ids and names as the kept list, so it was
+        // not filled from some other list that only happens to have 4 entries.
+        assertSpinnerShowsKeptList(spinner, products);
     }
 
     @Test
@@ -66,5 +70,25 @@
         Spinner spinner = view(R.id.productSpinner);
         // Position 2 of the paint form's product spinner is the seeded distemper paint.
         assertEquals("प्राकृतिक डिस्टेंपर पेंट", ((CommonSpinner) spinner.getItemAtPosition(2)).getName());
+
+        // The whole paint spinner matches the kept paint list position by position, placeholder
+        // included.
+        List<CommonSpinner> paintProducts = FragmentContainerActivity.loadSharedPreferencesLocalPaintProductList(activity);
+        assertEquals(4, spinner.getCount());
+        assertSpinnerShowsKeptList(spinner, paintProducts);
+    }
+
+    /**
+     * Checks that a form's product spinner shows the kept list entry for entry, comparing the id
+     * and the name at every position, so a spinner filled from another source of the same size,
+     * or in another order, is caught.
+     */
+    private static void assertSpinnerShowsKeptList(Spinner spinner, List<CommonSpinner> kept) {
+        assertEquals("spinner size", kept.size(), spinner.getCount());
+        for (int i = 0; i < kept.size(); i++) {
+            CommonSpinner shown = (CommonSpinner) spinner.getItemAtPosition(i);
+            assertEquals("id at position " + i, kept.get(i).getId(), shown.getId());
+            assertEquals("name at position " + i, kept.get(i).getName(), shown.getName());
+        }
     }
 }
